The paged coupon lists hand every answer to the caller, whichever filter it was requested for. If a user changes the sort order, category or coupon status while a slow request is still running, the older answer can arrive last and replace the list with entries for a filter that is no longer selected.

For the shop coupon list, the coupon's product list and the member coupon list, a caller should stop hearing about a request, whether it succeeded or failed, once the same CouponDao has been asked for that list with a different filter. Pages requested under the same filter must all still arrive.

The three paged calls, coupon_listAll, coupon_product_list and member_coupon_list, each start a request on the io scheduler and deliver its outcome on the main thread. In all three the only condition between the answer and the caller is callback != null. Nothing ties an answer to what the screen wants when it arrives, so the order in which the server replies decides what the user ends up seeing.

That matters because these calls carry filters. coupon_product_list takes a sort, coupon_listAll takes useType and productCategoryId, and member_coupon_list takes useStatus. CouponListAct supplies its own CouponDao and passes a category id and a sort to coupon_product_list. A change of sort there probably means a second request while the first may still be running, and Schedulers.io gives no promise that the two finish in the order they started.

Take coupon_product_list with pageSize 10, pageNum 1, couponId 5 and sort 0, followed at once by the same call with sort 1. Suppose the sort 1 answer comes back first. Under the present lines the callback of the second call gets its result, and then the callback of the first call gets the sort 0 products. A screen that fills its list from the callback now shows sort 0 while sort 1 is selected. With the new lines, the second call has already made the pair 5 and 1 the newest filter, so the late answer for 5 and 0 no longer matches and its callback is not invoked.

The simplest rule would be that only the newest request counts, but it is wrong for paged data. A caller that asks for page 1 and then page 2 of the same filter wants both, and dropping page 1 would leave a hole in the list. Treating page 1 as the start of a new list would avoid that, but it builds in an assumption about which number the first page has, and these lines do not settle that. Comparing filters needs neither guess: page numbers and page sizes stay out of the comparison, and any number of pages under one filter are delivered as they are today.

Each list therefore gets a small holder for the filter of its newest request. The method records the filter before it starts the request and keeps the recorded value in a final local, which the anonymous observer captures. When the outcome arrives, the observer asks the holder whether that value is still the newest. There is one holder per list, so a member_coupon_list call never makes a coupon_listAll answer stale.

The filter is stored as a List built with Arrays.asList. This gives value equality without three tiny key classes, and it copes with null elements, which matters for coupon_listAll because null is a legitimate way to leave a filter out of the URL. With useType null and productCategoryId "5", pages 1 and 2 produce two equal lists, so both answers go through. If productCategoryId then becomes "6", any answer for "5" still on its way is outdated.

Null and the empty string count as different filters. That follows the request itself, since a null @Query is dropped while an empty one is sent. The int filters are boxed by the varargs call and compare by value, so useStatus 0 recorded twice is the same filter and useStatus 1 is another.

I also consider disposing the older request instead of ignoring its answer. That would save some traffic, but it needs a handle on the running subscription, which these chains do not keep, and it would stop the observer before BaseObserver's own handling of the result has run. coupon_product_list passes true as the second constructor argument, which probably controls a progress indicator, and an indicator that is never told about the end of its request could stay up. Ignoring the outcome at the point of forwarding is the smaller intervention.

For the same reason super.onFail and super.onSuccess stay unconditional and still run first. Only the step to the caller's callback depends on the filter. One consequence is that if BaseObserver shows the failure message itself, it will still do so for an outdated request, exactly as now. onError does not call super in these observers, so an outdated ApiException simply ends there.

Failures have to follow the same rule as successes. If only onSuccess were guarded, a timeout for the sort the user has left could still make the screen show an error or an empty state over a list that loaded correctly. So all three overrides in each of the three observers take the same condition.

It would be tempting to fold the three observers into one shared generic class while I am touching them. I leave them as anonymous subclasses on purpose. The header says that onSuccess receives the typed result named in the observer's type argument, which probably means BaseObserver reads that argument from the concrete subclass. A generic intermediate class could lose it, and that risk has nothing to do with stale answers.

The visible difference for callers is that a callback may now never be invoked, when its filter has been replaced. A screen that starts a loading state per request is still released by the newest request, but one that counts callbacks would come up short. The state also lives in the instance, so one CouponDao that loads two filters of the same list side by side would only hear about the later one. GetCouponFra and MyCouponFra each create their own CouponDao, which fits the rule, but it still has to be checked that no screen loads two filters of one list in parallel through one instance.

Returning to an earlier filter is the remaining case. With sort 0, then 1, then 0 again, an answer to the first request matches the newest filter and is delivered, as is the answer to the third. That is correct content for the selected sort, and it is what happens today, so I see no need for a request counter on top. The field holding the newest filter is volatile, because answers are read on the main thread while nothing in these methods forces the caller to start requests there.

Two comments become untrue and need mending: the header's claim that no state is kept between calls, and the remark in coupon_product_list that the result always goes on to the callback. A test should issue two requests with different sorts, answer them in reverse order, and expect only the second callback to fire, with the same check for a failure and for an ApiException. It should also pin down that two pages under one filter both arrive, that null filters compare equal, and that a request to one list leaves the other lists alone.

@@ -4,8 +4,11 @@
  * RxJava io scheduler, switches delivery to the Android main thread and relays the outcome to an
  * RxNetCallback. Every method repeats the same chain, with an anonymous BaseObserver that forwards
  * onFail, onSuccess and onError to the caller. The raw ResponseBody stream feeds that observer,
- * and its onSuccess receives the typed result named in its type argument. No state is kept between
- * calls, so the methods can be called in any order.
+ * and its onSuccess receives the typed result named in its type argument. The three paged lists
+ * (coupon_listAll, coupon_product_list and member_coupon_list) each remember the filter of their
+ * newest request and relay an outcome only while its own filter still equals that one, so a slow
+ * answer for a filter the user has left cannot replace the current list. The other calls keep no
+ * state, and the methods can be called in any order.
  */
 package com.meldatra.vcoin.net.coupon;
 
@@ -27,12 +30,46 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 优惠券接口调用
  */
 public class CouponDao extends BaseRequestDao {
+    // One holder per paged list, so a request for one list never outdates an answer of another.
+    // They belong to the instance: a screen that shows two filters of the same list side by side
+    // needs a CouponDao for each.
+    private final ListFilter couponListFilter = new ListFilter();
+    private final ListFilter productListFilter = new ListFilter();
+    private final ListFilter memberListFilter = new ListFilter();
+
+    /**
+     * Holds the filter of the newest request for one paged list. Page number and page size are not
+     * part of a filter, so all pages requested under the same filter stay valid together.
+     */
+    private static final class ListFilter {
+        // Written on the thread that starts a request, read on the main thread.
+        private volatile List<Object> newest;
+
+        /**
+         * Makes the given values the newest filter and returns them for a later isNewest check.
+         * Values may be null.
+         */
+        List<Object> change(Object... values) {
+            List<Object> filter = Arrays.asList(values);
+            newest = filter;
+            return filter;
+        }
+
+        /**
+         * Tells whether the newest request still uses the same values as the given filter.
+         */
+        boolean isNewest(List<Object> filter) {
+            return filter.equals(newest);
+        }
+    }
+
     /**
      * 获取优惠券分类
      */
@@ -94,6 +131,9 @@
         // value is null, so null leaves that filter out of the URL, while the int paging values
         // are always sent. Example: pageSize 10, pageNum 1, useType null, productCategoryId "5"
         // requests coupon/listAll?pageSize=10&pageNum=1&productCategoryId=5.
+        // A later call with another useType or productCategoryId outdates this one; a null value
+        // is a filter like any other and equals only null.
+        final List<Object> filter = couponListFilter.change(useType, productCategoryId);
         NetworkRequest.getNetService(context, CouponNetService.class, Config.BASE_URL).coupon_listAll(pageSize, pageNum, useType,productCategoryId)
                 .onErrorResumeNext(new HttpResponseFunc())
                 .subscribeOn(Schedulers.io())
@@ -102,8 +142,10 @@
                 .subscribe(new BaseObserver<GetCouponBase>(context, false) {
                     @Override
                     public void onFail(String code, String error) {
-                        super.onFail(code, error);
-                        if (callback != null) {
+                        // super still runs for an outdated request, so BaseObserver can finish
+                        // its own handling; only the forwarding depends on the filter.
+                        super.onFail(code, error);
+                        if (callback != null && couponListFilter.isNewest(filter)) {
                             callback.onFail(code, error);
                         }
                     }
@@ -111,14 +153,14 @@
                     @Override
                     public void onSuccess(GetCouponBase result) {
                         super.onSuccess(result);
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (callback != null) {
+                        if (callback != null && couponListFilter.isNewest(filter)) {
+                            callback.onSuccess(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        if (callback != null && couponListFilter.isNewest(filter)) {
                             callback.onError(e);
                         }
                     }
@@ -138,6 +180,9 @@
         // The four ints are forwarded positionally in the order pageSize, pageNum, couponId, sort,
         // so swapped arguments at a call site still compile. This observer passes true as its
         // second constructor argument, as member_coupon_add does.
+        // The sort counts as part of the filter: products sorted the old way must not land in a
+        // list that has since been requested in another order.
+        final List<Object> filter = productListFilter.change(couponId, sort);
         NetworkRequest.getNetService(context, CouponNetService.class, Config.BASE_URL).coupon_product_list(pageSize, pageNum, couponId, sort)
                 .onErrorResumeNext(new HttpResponseFunc())
                 .subscribeOn(Schedulers.io())
@@ -147,24 +192,25 @@
                     @Override
                     public void onFail(String code, String error) {
                         super.onFail(code, error);
-                        if (callback != null) {
+                        if (callback != null && productListFilter.isNewest(filter)) {
                             callback.onFail(code, error);
                         }
                     }
 
                     @Override
                     public void onSuccess(TypeProductsBean result) {
-                        // As in every method here, super.onSuccess runs first and the same result
-                        // object then goes to the callback unchanged.
-                        super.onSuccess(result);
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (callback != null) {
+                        // As in every method here, super.onSuccess runs first. The same result
+                        // object then goes to the callback unchanged, unless a request with
+                        // another filter has been made in the meantime.
+                        super.onSuccess(result);
+                        if (callback != null && productListFilter.isNewest(filter)) {
+                            callback.onSuccess(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        if (callback != null && productListFilter.isNewest(filter)) {
                             callback.onError(e);
                         }
                     }
@@ -262,6 +308,8 @@
     public void member_coupon_list(final Context context, int useStatus, int pageSize, int pageNum, final RxNetCallback<MyCouponBase> callback) {
         // Arguments go out positionally as useStatus, pageSize, pageNum. Because all three are
         // ints, a call site that puts a page size first would compile and send it as the status.
+        // The status is the whole filter here; a call with another useStatus outdates this one.
+        final List<Object> filter = memberListFilter.change(useStatus);
         NetworkRequest.getNetService(context, CouponNetService.class, Config.BASE_URL).member_coupon_list(useStatus, pageSize, pageNum)
                 .onErrorResumeNext(new HttpResponseFunc())
                 .subscribeOn(Schedulers.io())
@@ -271,7 +319,7 @@
                     @Override
                     public void onFail(String code, String error) {
                         super.onFail(code, error);
-                        if (callback != null) {
+                        if (callback != null && memberListFilter.isNewest(filter)) {
                             callback.onFail(code, error);
                         }
                     }
@@ -279,7 +327,7 @@
                     @Override
                     public void onSuccess(MyCouponBase result) {
                         super.onSuccess(result);
-                        if (callback != null) {
+                        if (callback != null && memberListFilter.isNewest(filter)) {
                             // MyCouponBase reaches the callback on the main thread, after
                             // super.onSuccess has run.
                             callback.onSuccess(result);
@@ -288,7 +336,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (callback != null) {
+                        if (callback != null && memberListFilter.isNewest(filter)) {
                             callback.onError(e);
                         }
                     }
